The review card for a tree shows its photo only in a fixed 150 by 200 dp box, cropped to fill it. A landscape photo loses a large part of its width, so a reviewer cannot check the whole picture before judging the measurement beside it. Let the reviewer tap the photo to see it larger and uncropped on top of the review screen, and close it again by tapping it, tapping outside it or going back. A tree without a photo should not respond to taps. The card itself should keep its present look.

The photo on the card is a GlideImage with a modifier of width(150.dp) and height(200.dp), and its contentScale is ContentScale.Crop. Crop scales the picture until it covers the whole box and discards what falls outside. That suits a thumbnail that must line up with the rows beside it. The modifier chain ends at the black background, however, so the image has no tap handling, and the card offers no way to see the discarded part.

The loss is easy to calculate. For a landscape photo of 4000 by 3000 pixels, Crop has to match the 200 dp height, which makes the scaled picture about 267 dp wide. Only 150 dp of that width fits, so roughly 44 percent of the picture is hidden. A portrait photo of 3000 by 4000 pixels has the same 3:4 ratio as the box, so nothing is trimmed, but the reviewer still sees it only 150 dp wide. The first case hides content, and the second merely makes detail hard to see.

Switching the card itself to ContentScale.Fit would show everything, but the landscape photo would then shrink to 150 by about 113 dp inside black bars. That makes the subject smaller, and it changes how every card looks. Enlarging the box would take width from the information column. I prefer to leave the thumbnail alone and offer the full picture on demand, because the two views have different jobs.

A callback parameter that lets the caller open the picture is another option, but then the feature does nothing until some screen implements it. The card already has the image path and the Glide setup, so it can own this small interaction. ReviewTreeDetails keeps its signature, and existing calls compile as they are. The one difference a caller can notice is that a tap on a present photo is now consumed by the photo. If a screen makes the whole card clickable, that tap no longer reaches the card, and this still has to be checked where the card is used.

I read tree?.photo?.imagePath once into a local val and use it in five ways: as the input of the saved open state, as the model of the thumbnail, as the condition for reacting to taps, as part of the condition for showing the large view, and as the model of the large view. This keeps the five from disagreeing. It also gives the compiler a stable value to smart cast after the null check, so the private dialog composable can take a non-null argument. I type that argument as Any, because GlideImage accepts any model and the dialog only passes the path through.

The open state is a Boolean in rememberSaveable, with the path as its input. Saving it matters because turning the phone sideways is a natural thing to do with a landscape photo, and a plain remember would close the view when the activity is recreated. The path as input matters because the same place in the composition may be given another tree. Without it, an open view would silently switch to the next tree's photo. With it, the flag goes back to false whenever the path changes.

There is one subtle case with restored state. After recreation the flag can come back as true while the tree is still null, probably because the data is loading again. The dialog is therefore shown only when the flag is true and imagePath is not null. When the path then arrives, the input has changed and the flag resets, so the view stays closed and the reviewer taps again. I accept that, since the alternative is a dialog with nothing in it.

For a missing photo I pass enabled = imagePath != null to clickable. The placeholder then looks as it does today and does not open anything. An accessibility service may describe it as disabled, which is a fair description of a picture that cannot be enlarged. A path that is present but fails to load is different: the photo stays tappable, and the large view shows the same landscape drawable that the thumbnail uses for failure. I see no reason to track load results just to block that tap.

The large view is a Compose Dialog, because that gives back handling and dismissal by an outside tap through a single onDismissRequest. I turn off usePlatformDefaultWidth, since the platform width leaves a wide margin on a phone and picture size is the whole point. The Surface takes 92 percent of the available width instead. I use a width fraction rather than padding inside the dialog, because padding would belong to the dialog's content, and a tap on that margin would then not count as outside.

Inside the dialog the image fills the Surface width, is 480 dp high and uses ContentScale.Fit. On a window 400 dp wide the frame is 368 dp wide, so the 4000 by 3000 photo is drawn at 368 by 276 dp with its full width visible. The 3000 by 4000 photo is limited by height and is drawn at 360 by 480 dp, which is 2.4 times its size on the card. The space left over shows the black background, as on the thumbnail.

I give the frame a fixed height instead of letting it follow the picture. The placeholder and the loaded photo have different proportions, so a frame that follows its content would jump when loading finishes. On a phone held sideways the window is usually lower than 480 dp. The height modifier respects the maximum height it is given, so the frame shrinks, and Fit still shows the whole picture in it.

Tapping the large photo closes it through the same onDismiss lambda as the other two ways. I add no visible close button, because it would need a new label and take height from the picture. Both tap actions do get an onClickLabel, so a screen reader can announce what a tap does. These are literal English strings, in line with the existing "Tree image" description. Moving all of them to string resources would be sensible, but it is a separate job that reaches beyond this composable.

A Compose UI test should first check that only the "Tree image" node exists, then click it and expect a node described as "Enlarged tree image". Clicking that node should remove it again, and so should pressing back. With a null tree, the thumbnail should be disabled and no enlarged node should appear. One further case should open the view, swap in a tree with another path and expect the view to be closed, because that pins down the input of rememberSaveable.

@@ -3,10 +3,12 @@
  * heading over three label and value rows for diameter, species and tCO2. All data comes from a
  * nullable MeasurementAndPhotoWrapper and is read through safe calls. A missing tree, photo or
  * measurement therefore shows a placeholder image or the not-applicable string instead of failing.
+ * The photo on the card is cropped, so tapping it opens the whole picture in a dialog.
  */
 package org.soldenex.soldenex.ui.review.ui_elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +32,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -39,11 +47,17 @@
 
 /**
  * treeIndex is zero-based and only feeds the heading number. The opt-in is needed because
- * GlideImage is an experimental Glide Compose API.
+ * GlideImage is an experimental Glide Compose API. A tap on the photo is handled here and opens
+ * the enlarged view, so it does not reach a click handler set on the caller's modifier.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ReviewTreeDetails(modifier: Modifier, tree: MeasurementAndPhotoWrapper?, treeIndex: Int) {
+    val imagePath = tree?.photo?.imagePath
+    // Saved so that rotating the device keeps the enlarged photo open. The path is an input, so
+    // the view closes when this card is given another photo.
+    var isPhotoEnlarged by rememberSaveable(imagePath) { mutableStateOf(false) }
+
     // The caller's modifier is applied only to this outer column, so outside sizing and padding
     // never reach the inner row.
     Column(modifier) {
@@ -55,14 +69,20 @@
                 // The model is null whenever the tree or its photo is null. Loading and failure
                 // use the same landscape drawable, so a slow load and a failed load look alike.
                 // Crop fills the whole 150 by 200 dp box and trims the overflow, and the black
-                // background shows behind any transparent part.
+                // background shows behind any transparent part. Only a tree with a photo reacts
+                // to taps, because there is nothing to enlarge behind the placeholder.
                 GlideImage(
-                    model = tree?.photo?.imagePath,
+                    model = imagePath,
                     contentDescription = "Tree image",
                     modifier = Modifier
                         .width(150.dp)
                         .height(200.dp)
-                        .background(Color.Black),
+                        .background(Color.Black)
+                        .clickable(
+                            enabled = imagePath != null,
+                            onClickLabel = "Enlarge tree image",
+                            onClick = { isPhotoEnlarged = true },
+                        ),
                     contentScale = ContentScale.Crop,
                     loading = placeholder(R.drawable.baseline_landscape_24),
                     failure = placeholder(R.drawable.baseline_landscape_24),
@@ -138,4 +158,54 @@
             }
         }
     }
+
+    // The flag can be restored as true before the tree is available again, so the path is
+    // checked as well.
+    if (isPhotoEnlarged && imagePath != null) {
+        EnlargedTreePhotoDialog(
+            imagePath = imagePath,
+            onDismiss = { isPhotoEnlarged = false },
+        )
+    }
 }
+
+/**
+ * Shows one tree photo uncropped in a dialog. Tapping the photo, tapping outside the dialog and
+ * going back all call onDismiss. imagePath is handed to Glide unchanged.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun EnlargedTreePhotoDialog(imagePath: Any, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width leaves wide margins on phones and would waste picture size.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // A width fraction is used instead of padding, because padding would be part of the
+        // dialog content and a tap on it would not count as a tap outside.
+        Surface(
+            modifier = Modifier.fillMaxWidth(0.92f),
+            shape = RoundedCornerShape(8.dp),
+        ) {
+            // The fixed height keeps the frame from jumping when the photo replaces the
+            // placeholder. Lower windows limit it further. Fit shows the whole photo, and the
+            // black background fills the space left over.
+            GlideImage(
+                model = imagePath,
+                contentDescription = "Enlarged tree image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(480.dp)
+                    .background(Color.Black)
+                    .clickable(
+                        onClickLabel = "Close enlarged tree image",
+                        onClick = onDismiss,
+                    ),
+                contentScale = ContentScale.Fit,
+                loading = placeholder(R.drawable.baseline_landscape_24),
+                failure = placeholder(R.drawable.baseline_landscape_24),
+                transition = CrossFade,
+            )
+        }
+    }
+}
